The XSL transformer can run a stylesheet, optionally with a URI resolver, but it gives callers no way to pass values for the stylesheet's top-level xsl:param elements. Any stylesheet that takes a title, a date or a locale as a parameter always runs with its built-in defaults. Callers who need other values have to generate stylesheet text or keep near-identical copies of a template. Callers should be able to pass a set of named parameter values with the stylesheet, whether it comes from a stream or from a repository file, while every existing call keeps working exactly as it does now.

Every path through this class ends in the four-argument StreamSource method. That method creates a fresh TransformerFactoryImpl, sets the resolver if one was given, compiles the stylesheet with newTransformer and calls transform on the data. Between compiling and transforming, nothing touches the Transformer. JAXP lets a caller set top-level stylesheet parameters at exactly that point with setParameter, but nothing in the class does it, and no overload accepts values to set.

Here is an example. Take a stylesheet that declares xsl:param name="title" with select="'Items'" and writes an h1 holding value-of $title. Today it always produces an h1 reading "Items", whatever the caller wants. With the new overloads, passing a map with title mapped to "Stock" gives "Stock". Passing no map, or a map where title maps to null, still gives "Items".

The natural home for the work is the core method, because it is the only place that holds the Transformer. I am adding a five-argument StreamSource form that takes a Map<String, ?> after the resolver. The existing four-argument form becomes a one-line delegate that passes null for the map. Its body and its comments about the factory, the resolver and early stylesheet errors move unchanged into the new method, so the behaviour of the old signature does not change. I considered putting the parameters on the factory or some shared state, but the class is purely static and builds a new factory and transformer on every call. Parameters belong on that per-call transformer. Since nothing is reused, nothing can carry over into a later call, and I say so in a short comment.

I am using Map<String, ?> rather than a string-only map because setParameter takes an Object, and Xalan turns numbers, booleans and node sets into the matching XPath types. Restricting values to strings would throw that away for no gain. Keys follow the JAXP convention: a plain local name, or "{namespace-uri}local-name" for a namespaced parameter. The javadoc states this so callers do not have to look it up.

For null values I choose to skip the entry. The JAXP contract allows setParameter to reject a null value, and a caller who fills a map from optional settings most plausibly means "not set" when the value is null. Skipping the entry lets the stylesheet's own default apply, which is what the "Items" case above shows. A null map means no parameters at all, the same as today. A null key is a caller error, and I leave it to Xalan to report rather than silently dropping it. An empty map sets nothing, so it behaves like null.

The parameters are set after newTransformer, so stylesheet compile errors still surface before any parameter is applied and before any data is read, as the existing comment says. The resolver is still set on the factory before compiling, so includes and imports behave as before. I leave the order of those steps alone.

The stream-based and repository-based overloads also need a way in, because that is how callers actually use the class. They call with InputStreams, and with a resolver in the include case. I am adding a five-argument InputStream form that wraps the streams into StreamSource and StreamResult and passes the map through. The existing four-argument InputStream form delegates to it with null. For the CSSimpleFile path, the buffered-stream handling, with its try and closeQuietly, moves into a new five-argument form. The old four-argument CSSimpleFile form becomes a delegate with null. This keeps two copies of the close logic rather than three.

I also check overload resolution. None of the new methods has four or fewer parameters, so existing calls such as transform(items(), xsl, out) and transform(items(), main, out, resolver) resolve exactly as before. That includes the call inside the three-argument CSSimpleFile method, which passes a literal null as the resolver. Among the five-argument forms, the second parameter is either InputStream, CSSimpleFile or StreamSource. A call could only be ambiguous if someone passed a bare null as the stylesheet, and no internal call does. The delegates pass typed variables, so they bind to the intended target.

The only import needed is java.util.Map. Map.Entry comes with it, and the class already uses Transformer. The class javadoc currently says only that transforms run through Xalan. I extend it to say that top-level parameters can be supplied through the map-taking overloads and that the rest use the stylesheet defaults, so the summary stays accurate.

Tests should pin down several cases. A stylesheet with a defaulted param produces the default when called through the existing three-argument form. It produces the supplied value when called with a map. It produces the default again when the map value is null. A namespaced key in braces reaches a namespaced param. One test should combine a resolver and parameters through the CSSimpleFile or InputStream path, so the include resolution and the parameter both show up in the same output. The existing resolver test must still pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -19,6 +20,9 @@
 
 /**
  * XSLT 1.0 transforms run through Xalan, whatever transformer factory the system is set to.
+ * <p>
+ * Values for top-level xsl:param elements can be supplied through the overloads that take a
+ * parameter map; the other overloads run the stylesheet with its own parameter defaults.
  */
 public class XSLTransformer {
 
@@ -62,6 +66,19 @@
 	 * @param uriResolver URIResolver used by the transformer factory, may be null
 	 */
 	public static void transform (StreamSource dataFile, StreamSource xslTemplateFile, StreamResult outputFile, URIResolver uriResolver) throws TransformerException {
+		transform (dataFile, xslTemplateFile, outputFile, uriResolver, null);
+	}
+
+	/**
+	 * @param dataFile StreamSource of the input XML data file
+	 * @param xslTemplateFile StreamSource of the Stylesheet for transforming input XML data
+	 * @param outputFile StreamResult for the OutputStream to write transformed data to 
+	 * @param uriResolver URIResolver used by the transformer factory, may be null
+	 * @param parameters values for top-level xsl:param elements keyed by parameter name
+	 *        ("{namespace-uri}local-name" for namespaced names), may be null; entries with a
+	 *        null value are skipped so the stylesheet default applies
+	 */
+	public static void transform (StreamSource dataFile, StreamSource xslTemplateFile, StreamResult outputFile, URIResolver uriResolver, Map<String, ?> parameters) throws TransformerException {
 
         // A new factory and transformer for every call; compiled stylesheets are not reused.
         TransformerFactory tFactory = new TransformerFactoryImpl();
@@ -72,6 +89,14 @@
         }
         // Stylesheet errors are thrown here, before the data is read or any output is written.
         Transformer transformer = tFactory.newTransformer(xslTemplateFile);
+        // Parameters belong to this transformer only; nothing carries over to later calls.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (entry.getValue() != null) {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         transformer.transform( dataFile , outputFile ) ;
 	}
 
@@ -80,17 +105,44 @@
 			URIResolver resolver) throws TransformerException {
 		// Same as the three-stream form, but includes and document() go through the given
 		// resolver.
+		transform(dataFile, xslTemplateStream, outputStream, resolver, null);
+	}
+
+	/**
+	 * @param dataFile InputStream of the input XML data file
+	 * @param xslTemplateStream InputStream of the Stylesheet for transforming input XML data
+	 * @param outputStream OutputStream to write transformed data to
+	 * @param resolver URIResolver used by the transformer factory, may be null
+	 * @param parameters values for top-level xsl:param elements keyed by parameter name, may be null
+	 */
+	public static void transform(InputStream dataFile,
+			InputStream xslTemplateStream, OutputStream outputStream,
+			URIResolver resolver, Map<String, ?> parameters) throws TransformerException {
+		// Same as the resolver form, with values for the stylesheet's top-level parameters.
 		transform(new StreamSource(dataFile), new StreamSource(
-				xslTemplateStream), new StreamResult(outputStream), resolver);
+				xslTemplateStream), new StreamResult(outputStream), resolver, parameters);
 	}
 
 	public static void transform(InputStream dataStream,
 			CSSimpleFile csTemplateFile, OutputStream outputStream,
 			URIResolver uriResolver) throws TransformerException, CSException {
+		transform(dataStream, csTemplateFile, outputStream, uriResolver, null);
+	}
+
+	/**
+	 * @param dataStream InputStream of the input XML data file
+	 * @param csTemplateFile CSSimpleFile of the Stylesheet for transforming input XML data
+	 * @param outputStream OutputStream to write transformed data to
+	 * @param uriResolver URIResolver used by the transformer factory, may be null
+	 * @param parameters values for top-level xsl:param elements keyed by parameter name, may be null
+	 */
+	public static void transform(InputStream dataStream,
+			CSSimpleFile csTemplateFile, OutputStream outputStream,
+			URIResolver uriResolver, Map<String, ?> parameters) throws TransformerException, CSException {
 		InputStream xslStream = new BufferedInputStream(
 			csTemplateFile.getInputStream(false));
 		try {
-			transform(dataStream, xslStream, outputStream, uriResolver);
+			transform(dataStream, xslStream, outputStream, uriResolver, parameters);
 		} finally {
 			IOUtils.closeQuietly(xslStream);
 		}
